The connect test runs with a single simulated scale registered, so it cannot tell whether the manager connects to the scale the user asked for or simply to whichever one is there. Shops may have several scales in range, and labels must show the weight from the right one. Please cover connecting to a particular scale when more than one is present.

The connect test, `stableReadingOfTheConnectedScaleIsItsWeight`, starts by registering only "Scale 1" under `address`. With one scale registered, the requested scale and the first available scale are the same device. A `ScaleManager` that ignored the address in the `ScaleDevice` and took the first scale it came across would therefore behave correctly in that setup. Nothing suggests that the manager does this today, so what is missing is coverage; I am not chasing a known fault.

I want a case where those two answers differ. The new test registers "Scale 1" under `address`, which ends in CC, then "Scale 2" under an address ending in DD, and asks for the second. The order matters: if the test asked for the scale registered first, a manager that always takes the first would still pass. I could register a second scale inside the existing connect test instead, but that test would then no longer cover the plain case of a lone scale, and a failure would be harder to interpret. A separate test keeps both situations and gives the selection its own name.

Take a manager that always picks the first scale. With only "Scale 1" registered, it reports the CC address, which is also the requested one, so the mistake stays hidden. In the new test the same manager puts the CC address into `connected`, while the assertion expects a list holding only the DD address, so the test fails. A manager that respects the request reports the DD address both in `connectionStatus` and through the callback. A stable reading of 0.75 KG fed to the DD address must then come out of `weightValue` as `ScaleWeight(0.75, ScaleData.Unit.KG.toString(), 2)`.

The test should pin the status, the callback and the weight, because each could go wrong separately: the callback might echo the requested address while the readings come from another device. Comparing the whole `connected` list also rules out an extra success callback for "Scale 1". JUnit creates a new test class instance for each test method, so that list starts empty and can be shared safely. I am leaving out a reading fed to the scale that was not connected, since how the simulator treats such a reading still has to be checked, and the test should not depend on a guess.

Two comments have to follow. The file header describes the tests by position, and the new case fits best right after the scan test, which also deals with two scales, so the existing connect test becomes the third. The KDoc on `connected` says that only the second test fills the list, which would no longer be true once two tests use it.

@@ -1,6 +1,8 @@
 /*
  * Checks ScaleManager against the starmgsio simulated scales. In the first test, discovery reports
- * the name of each registered scale through scaleDiscovery. In the second, a connect produces a
+ * the name of each registered scale through scaleDiscovery. In the second, two scales are registered
+ * and the later one is requested, so it must be the one that connects and whose reading becomes the
+ * weight. In the third, a connect to the only scale produces a
  * status and a callback, and readings produce a weight or an error. Every step that feeds the
  * simulator is followed by idling the main looper, so LiveData updates land before the assertions.
  * Simulated scales are cleared after each test so that registrations do not carry over.
@@ -32,8 +34,8 @@
 
     private val address = "00:11:62:AA:BB:CC"
     /**
-     * Filled only by the connect callback in the second test, recording each address that reported
-     * success.
+     * Filled only by the connect callbacks in the second and third tests, recording each address that
+     * reported success.
      */
     private val connected = mutableListOf<String?>()
 
@@ -54,6 +56,29 @@
         manager.scanScales()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("Scale 1", "Scale 2"), found)
+    }
+
+    @Test
+    fun requestedScaleOfSeveralIsTheOneConnected() {
+        val second = "00:11:62:AA:BB:DD"
+        SimulatedScales.add("Scale 1", ConnectionInfo.Builder().setBleInfo(address).build())
+        SimulatedScales.add("Scale 2", ConnectionInfo.Builder().setBleInfo(second).build())
+        val manager = ScaleManager(ApplicationProvider.getApplicationContext(), object : ScalesContentProvider {
+            override fun updateScaleConnect(deviceAddress: String?, success: Boolean) {
+                if (success) connected.add(deviceAddress)
+            }
+        })
+        // The scale registered last is requested, so taking the first one available fails here.
+        manager.createScaleAndConnect(ScaleDevice(second, "Scale 2", null, null, null, "BLE", null, null, null))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(manager.connectionStatus.value is ConnectionEvent.ConnectionSuccess)
+        assertEquals(second, manager.connectionStatus.value?.deviceAddress)
+        assertEquals(listOf<String?>(second), connected)
+
+        SimulatedScales.read(second, ScaleData(0.75, ScaleData.Unit.KG, 2, ScaleData.Status.STABLE))
+        shadowOf(Looper.getMainLooper()).idle()
+        val weight = (manager.weightValue.value?.peekContent() as ScaleWeightWrapper.Success).weight
+        assertEquals(ScaleWeight(0.75, ScaleData.Unit.KG.toString(), 2), weight)
     }
 
     @Test
